The listening quiz has no end. After the last question is answered correctly, the stored choice indices move past the end of the pilihanA, pilihanB and pilihanC arrays, and the screen still returns to Materi as if another question were waiting. The next time the question screen opens, it crashes while filling the answer choices. The same crash happens on every later launch, because the counters are saved.

When no question is left, the run should end on the results screen, the way game over does. Reopening the screen with exhausted progress should go there too, without crashing.

Today the question screen reads three stored indices from Shared in onCreate and uses them directly as positions in arrayJawabanA, arrayJawabanB and arrayJawabanC to label rbA, rbB and rbC. A correct answer in the check handler raises every counter by one: no, nada, the three choice indices, soal and jawab. It then shows the "Jawaban Anda Benar" dialog, whose dismiss listener always starts Materi and finishes this screen. Nothing anywhere compares those indices with the array lengths. The comment beside the setText calls already admits that an index past the end of its array throws ArrayIndexOutOfBoundsException.

Take a quiz whose choice arrays each hold five entries. On the fifth question the stored indices are 4. If the player picks rb2, the indices become 5 and the benar dialog appears. When it is dismissed, Materi is opened. Materi probably sends the player back into this screen for the next question. That onCreate then evaluates arrayJawabanA[5] and the activity dies. The 5 is already persisted in Shared, so every later attempt to open the screen dies the same way until the preferences are cleared. That is the whole problem: the last correct answer is treated like any other, and the next screen reads past the data.

The check I want is simple: is there still an entry at each stored index? I plan to add one small private helper. It returns true when any of the three indices is greater than or equal to the length of its own array. I compare each index with its own array rather than one shared length, because the code treats the three arrays as separate resources. If one were shorter than the others, that array would be the one to overflow. The comparison is >=, not >, because an index equal to the length is already one past the last valid position.

The helper is used in two places. The first is the benar dismiss listener. By the time that listener runs, the check handler has already written all the incremented counters, so the helper sees the post-answer values. If they are exhausted, the listener opens Hasil instead of Materi. Otherwise it keeps opening Materi exactly as today. In both cases it still calls finish(), so going back does not return to the answered question. Hasil is already the destination the game-over dialog uses, so ending the run there keeps the two ways a run can finish consistent. Hasil probably reads the score from Shared as it does after game over, and the score already includes the final +10.

The second place is the start of onCreate, right after Shared is created. This guard covers players whose saved progress is already past the end, whether from an earlier version of the screen or from another path that reaches this activity after the last question. If the helper reports that no question is left, onCreate starts Hasil, calls finish() and returns before indexing the arrays or creating the MediaPlayer. Without this guard, the fix in the dismiss listener alone would leave existing installs with exhausted counters crashing forever.

Returning early has one consequence I have to handle. finish() called from onCreate still leads to onDestroy, and onDestroy calls nada.release() unconditionally. On the early path nada has never been assigned, so that call would throw a NullPointerException and replace one crash with another. So onDestroy releases the player only when it exists. I am not turning this into a general null guard around the play button. On the early-return path the click listeners are never attached, so mainkan can never reach a null player in the case this change introduces. The onDestroy guard is there only because of the new exit.

I considered a few alternatives. One is to stop advancing the counters on the last question. That would leave the player answering the same last question forever and collecting 10 points each time, which is worse than the crash in a different way. Another is to wrap the indices with a modulo so the quiz starts over. But no, nada and soal keep climbing independently. The labels would then fall out of step with the sound named "coba"+nada and with the question text at R.string.materi+soal, pairing answers with the wrong sound. Catching ArrayIndexOutOfBoundsException around the setText calls would hide the problem without deciding where the player should go. Ending at Hasil is the only choice that matches an existing ending of a run.

I also thought about putting the end-of-quiz decision in the check handler, before showAlertBenar. That would either skip the benar dialog or need a second version of it. Keeping the decision in the dismiss listener means the player still sees "POIN + 10" for the final answer, and only the destination changes. The check handler's counter writes stay exactly as they are, in the same order. Only the comment there changes, to say that after the last question the indices pass the end and the dismiss listener acts on that.

Edge cases. The wrong-answer path and the hint path never move the indices, so they cannot exhaust the quiz and need no change. Game over still goes to Hasil as before. A fresh install presumably starts the indices at zero. With non-empty arrays the helper returns false, so onCreate proceeds, the layout is filled and nada is created exactly as now. The setContentView call has already happened by the time the guard runs. That is harmless, since the activity finishes immediately, and it avoids reordering the resource loading. Negative indices are not something any path in this screen produces, so I am not adding checks for them.

Stored state is untouched. I read the same Shared getters and write nothing new, so the preference format and keys stay as they are. Names other code may use stay the same. In particular the public nada field keeps its name and type, and on the normal path it is still the MediaPlayer created from the raw resource. The existing test opens the screen and takes shadowOf(screen.nada). With starting progress that still gets a real player, so the test behaves as before.

Several comments become false and need rewriting. The file header says a right answer returns to Materi. The onDestroy comment says it frees the player created in onCreate, which is no longer always true. The note beside the setText calls says an index past the end throws, and that is now prevented by the guard above. The benar dismiss comment says it goes to Materi. The comment in the rb2 branch says the next question screen reads the next entries, which no longer holds after the last question.

A second example shows the common case. With five-entry arrays and stored indices at 2, a correct answer moves them to 3. The helper sees 3 < 5 for all three arrays, so the dismiss listener starts Materi exactly as today. Only the move from 4 to 5 changes behaviour: today it leads to Materi and then a crash, and afterwards it leads straight to Hasil. If Shared already holds 5 when the screen opens, today that is an immediate crash. Afterwards the screen finishes at once, opens Hasil, and onDestroy skips the release because no player was made.

Tests should pin down three things. First, with the stored choice indices equal to the array lengths, opening the screen finishes it, the next started activity is Hasil, and destroying it does not throw. Second, with the indices at length minus one, checking rb2 and dismissing the benar dialog starts Hasil rather than Materi. Third, with the indices lower than that, the same steps still start Materi, and the screen still exposes a non-null nada, as the existing test expects.

@@ -3,7 +3,9 @@
  * Shared, fills three answer choices and a question label from string resources at those counters,
  * and loads a raw sound chosen by the nada counter. The check button scores the selected choice. A
  * right answer advances the stored counters and returns to Materi, while a wrong answer or a paid
- * hint costs points through dialogs. Score changes are written to Shared or shown from dialog
+ * hint costs points through dialogs. A right answer on the last question, or opening the screen
+ * when the stored choice indices are already past the end of their arrays, ends the run at Hasil
+ * instead. Score changes are written to Shared or shown from dialog
  * dismiss listeners, and a score below zero leads to the game-over dialog and then to Hasil.
  */
 package niam.com.tebak.soal;
@@ -59,8 +61,11 @@
    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player created in onCreate once the screen is being destroyed.
-        nada.release();
+        // Frees the player created in onCreate once the screen is being destroyed; it is never
+        // created when onCreate ends early because no question is left.
+        if (nada != null) {
+            nada.release();
+        }
     }
 
     @Override
@@ -75,6 +80,14 @@
 
         //inisiasi shared preferences
         shared=new Shared(this);
+
+        // After the last question has been answered there is no entry left to show, so the run
+        // ends here and Hasil is opened instead of reading past the end of the choice arrays.
+        if (soalHabis()) {
+            startActivity(new Intent(Pertanyaan2.this,Hasil.class));
+            finish();
+            return;
+        }
 
         //tempat penyimpan nomor sekaligus penyimpan array soal,angka jawaban site
         final  int soal=shared.getSoal();
@@ -98,8 +111,8 @@
         rbB=(RadioButton)findViewById(R.id.rb2);
         rbC=(RadioButton)findViewById(R.id.rb3);
         // The three indices are read separately, and they stay in step because a right answer
-        // increments all three together; an index past the end of its array throws
-        // ArrayIndexOutOfBoundsException.
+        // increments all three together; an index past the end of its array never reaches these
+        // lines because onCreate has already returned above.
         rbA.setText(arrayJawabanA[shared.getArrayJawabanA()]);
         rbB.setText(arrayJawabanB[shared.getArrayJawabanB()]);
         rbC.setText(arrayJawabanC[shared.getArrayJawabanC()]);
@@ -149,6 +162,8 @@
                             // A right answer moves each progress counter forward by one, e.g. no 2
                             // to 3, nada 2 to 3 (next sound coba3), and each choice index to its
                             // next entry, so the next question screen reads the next entries.
+                            // After the last question the indices pass the end of their arrays,
+                            // and the dismiss listener of showAlertBenar then ends the run.
                             shared.setNo(shared.getNo() + 1);
                             shared.setNada(shared.getNada() + 1);
                             shared.setArrayjawabanA(shared.getArrayJawabanA()+1);
@@ -184,6 +199,15 @@
 
 
     }
+    private boolean soalHabis() {
+        // True once any stored choice index has moved past the end of its own array, which
+        // happens after the last question has been answered correctly; there is then no question
+        // left to show.
+        return shared.getArrayJawabanA() >= arrayJawabanA.length
+                || shared.getArrayJawabanB() >= arrayJawabanB.length
+                || shared.getArrayJawabanC() >= arrayJawabanC.length;
+    }
+
     private void showAlertBantuan(){
         // Builds the hint dialog; the 25-point charge is applied when the dialog closes, not when
         // it opens.
@@ -266,9 +290,14 @@
                 final int poinku = shared.getPoin();
                 dialog.dismiss();
                 point.setText(Integer.toString(poinku));
-                // Goes to Materi and finishes this screen, so going back does not return to the
-                // answered question.
-                startActivity(new Intent(Pertanyaan2.this,Materi.class));
+                // After the last question there is nothing left for Materi to open, so the run
+                // ends at Hasil; otherwise it goes to Materi for the next question. Either way
+                // this screen finishes, so going back does not return to the answered question.
+                if (soalHabis()) {
+                    startActivity(new Intent(Pertanyaan2.this,Hasil.class));
+                } else {
+                    startActivity(new Intent(Pertanyaan2.this,Materi.class));
+                }
                 finish();
 
 
